Reading an HTTP request header only works for input shaped exactly like what the .NET remoting client sends. A header whose lines end in a bare LF is never seen as finished, so reading runs on into the body and stalls or fails at end of stream. A 0xFF byte anywhere in the header is mistaken for end of stream. Header names are matched case-sensitively, so a request carrying `content-length` or `soapaction` is treated as if the header were missing.

The reader should find the end of the header reliably for both line-ending styles and decode header bytes the same way on every platform. Looking a header up by name should ignore case, as HTTP requires. Requests that work today must parse exactly as they do now.

Today `readHeader` reads one byte at a time and counts consecutive CR or LF bytes in `crlfCount`. Any other byte resets the count. The loop breaks on the fourth CR/LF byte in a row. The collected bytes are then turned into a string with the platform default charset and passed to `parseHeaders`. That works for the CR LF CR LF that ends a well-formed header. The rule underneath, though, is "four line-break bytes in a row", not "an empty line", and that gap causes most of the trouble.

The first consequence concerns clients that end lines with a bare LF. The blank line is then just LF LF. After the last header line the count reaches two, and the next byte, the start of the body, resets it. The loop keeps swallowing body bytes into the header buffer until four CR/LF bytes happen to line up or the stream ends. If the stream ends first, the caller gets a `SocketException` for a request that was in fact complete.

The second problem is the byte cast. `b = (byte) in.read()` narrows the int before it is compared with -1. A real data byte 0xFF narrows to -1 as well, so it is reported as end of stream. Header text is normally ASCII, but this check should not depend on that. The fix is simply to keep the result of `read()` as an int until after the end-of-stream test.

The third problem is the decoding. `baos.toString()` uses whatever the platform default charset is. For pure ASCII input that rarely matters. For any byte above 0x7F the resulting string depends on the machine. ISO-8859-1 maps every byte to exactly one char. It gives the same string as today for ASCII input and a stable one for everything else. `toString("ISO-8859-1")` can throw `UnsupportedEncodingException`, which is an `IOException`, and `readHeader` already declares that.

Lookup is the last gap. `getHeader` is a plain `headers.get(name)`. Yet the server reads `Content-Length` and `Expect` through it, and `verifyHeader` reads `SOAPAction` through it. A client that writes the name in another case gets "missing SOAPAction" or no body length. HTTP header names are case-insensitive, so matching should be too.

For the framing I want a small state machine that knows about lines rather than a byte counter. `lineLength` counts the bytes of the current line apart from its ending. A LF seen while `lineLength` is zero marks an empty line. A CR is held back in `pendingCr`. If a LF follows, the pair is one line ending. If anything else follows, the CR was a lone CR and is written into the line as ordinary content. Every line ending, CR LF or bare LF, is stored in the buffer as CR LF. For a CR LF request the buffer is therefore byte for byte what it is today, and `HeaderParser`, which probably expects CR LF line breaks since that is all it has ever been given, sees the same text whichever ending the client used. I prefer this to teaching the parser about bare LF. The parser lives elsewhere, and normalising at the point where the bytes are read keeps the change in one place.

I also skip empty lines that come before the request line, using a `started` flag set as soon as any line content is written. Without it, a stray CR LF in front of "POST" would now count as the terminating empty line and hand `parseHeaders` an empty string. The old counter tolerated that prefix, because the 'P' reset the count, so skipping keeps such input working. It also drops the leading CR LF from the text passed on, which is the form the parser already handles.

There is one deliberate difference for odd input. A run such as CR CR CR CR used to end the header, because all four are CR/LF bytes. Now lone CRs are treated as line content, and only a real empty line ends the header. I don't see a legitimate client sending that. Mixed endings such as LF CR LF still work, because the CR is absorbed as the start of a CR LF pair on an empty line. The unused `count` variable goes away with the old loop.

Two examples make the difference concrete. Take the input "POST /JNBDispatcher HTTP/1.1\nSOAPAction: x\n\n<body>". Under the present lines the count goes to one after "1.1", resets on 'S', reaches two after "x\n\n", and resets on '<'. Reading carries on through the body. With the new loop the second LF arrives while `lineLength` is zero and `started` is true, so reading stops right there. The buffer holds "POST /JNBDispatcher HTTP/1.1\r\nSOAPAction: x\r\n\r\n", and the body is left in the stream for the caller. Now take a header line containing the byte 0xFF. Today that produces a `SocketException`. With the change it is written to the buffer and decoded as 'ÿ'.

For lookup I considered keeping a second table that maps lower-cased names to stored names. But `headers` is package-visible and is filled by `HeaderParser.readHeader(headers)`, not through any method here, so a side index could drift out of step with it. A scan with `equalsIgnoreCase` over `headers.keys()` needs no extra state, is locale-independent, and costs nothing that matters for a dozen entries. I try the exact `headers.get(name)` first. Every lookup that succeeds today therefore returns the same value by the same path, and the scan only runs when the exact match fails. A null name still throws from `Hashtable.get` exactly as before.

The edge case for lookup is two stored names that differ only in case, say "Content-Length" and "content-length". An exact match still picks the one asked for. For a third spelling, the first key in the Hashtable's enumeration order wins, which is arbitrary but harmless for a duplicated header. `writeTo` and `toString` still walk `headers` directly, so names keep the case they arrived in, and the outgoing POST is written exactly as before.

Some comments need updating. The file comment should describe framing by empty line, both ending styles, the CR LF normalisation, and case-insensitive lookup. The `headers` field comment should say that names keep their case while `getHeader` ignores it. The old `readHeader` comments about `crlfCount` and the platform charset become false and are replaced. In `verifyHeader` a short note records that `soapaction` in any case is now accepted. The checks themselves, their order and their messages stay untouched.

Tests should pin down several things. A CR LF header from the existing `HttpServerTest` style must still verify. A bare-LF header must stop at the empty line and leave the body unread in the stream. A leading CR LF before the request line must still parse. A 0xFF byte in a header value must not raise `SocketException`. End of stream in the middle of a header must still raise `SocketException`. `getHeader("Content-Length")` must find a header sent as `content-length`. And `verifyHeader` must accept a request whose SOAPAction name is all lower case.

@@ -1,7 +1,9 @@
 /*
  * Holds an HTTP request header built one of two ways: parsed from an incoming stream, or set up
- * for an outgoing POST and written with writeTo. Reading collects raw bytes up to the blank line
- * that ends the header, then parseHeaders fills method, path, version and the header table.
+ * for an outgoing POST and written with writeTo. Reading collects raw bytes up to the empty line
+ * that ends the header, accepting CR LF or bare LF line endings and storing every ending as
+ * CR LF, then parseHeaders fills method, path, version and the header table. Looking a header
+ * up by name ignores case.
  * verifyHeader then checks that the parsed request is a POST to the dispatcher path with the
  * expected SOAPAction, throwing RequestException at the first failed check.
  */
@@ -33,7 +35,8 @@
     private String version;
     /**
      * writeTo and toString walk this table in the Hashtable's own order, not the order entries
-     * were put in.
+     * were put in. Names keep the case they arrived in; getHeader matches them without regard
+     * to case.
      */
     Hashtable headers = new Hashtable();
 
@@ -77,35 +80,58 @@
         pw.write(crlf);
     }
 
+    /**
+     * Reads up to and including the empty line that ends the header. Lines may end with CR LF
+     * or with a bare LF; empty lines before the request line are skipped.
+     */
     public void readHeader(InputStream in) throws IOException {
-        // crlfCount counts consecutive CR or LF bytes and any other byte resets it, so the loop
-        // ends on the fourth in a row, as in CR LF CR LF.
-        int crlfCount = 0;
-        int count=0;
+        // lineLength counts the bytes of the current line apart from its ending, so an ending
+        // met while it is zero marks an empty line. Every line ending is stored as CR LF, which
+        // gives parseHeaders the same text whichever ending the client used.
+        int lineLength = 0;
+        boolean started = false;
+        boolean pendingCr = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
-		byte b;
+		int c;
 		while (true) {
-			b = (byte) in.read();
+			// read() is kept as an int so that a 0xFF byte is not taken for end of stream.
+			c = in.read();
 			// End of stream before the header is complete is reported as a SocketException.
-			if (b == -1) {
+			if (c == -1) {
 				throw new SocketException();
 			}
-            baos.write(b);
-            count++;
-
-            if (b != 10 && b != 13) {
-                crlfCount = 0;
+            if (c == 10) {
+                pendingCr = false;
+                if (lineLength == 0) {
+                    // the empty line after the request line and headers ends the header
+                    if (started) {
+                        baos.write(crlf);
+                        break;
+                    }
+                    continue;
+                }
+                baos.write(crlf);
+                lineLength = 0;
                 continue;
             }
-            // the fourth consecutive CR/LF byte ends the header
-            if (crlfCount == 3)
-                break;
-            crlfCount++;
+            // a CR that is not followed by LF is part of the line it stands in
+            if (pendingCr) {
+                baos.write(13);
+                lineLength++;
+                started = true;
+            }
+            pendingCr = (c == 13);
+            if (pendingCr)
+                continue;
+            baos.write(c);
+            lineLength++;
+            started = true;
         }
 
-        // The collected bytes are decoded with the platform default charset.
-        parseHeaders(baos.toString());
+        // Header bytes are decoded as ISO-8859-1, so each byte becomes one char whatever the
+        // platform default charset is.
+        parseHeaders(baos.toString("ISO-8859-1"));
     }
 
     void parseHeaders(String headerString) {
@@ -135,6 +161,7 @@
 	    throw new RequestException(MessageBundle.getMessage("HTTPREQUESTHEADER_VERIFYHEADER_2")+
             " "+"/JNBDispatcher");
 
+	// getHeader ignores case, so a client that sends soapaction in any case is accepted too.
 	String SOAPAction = getHeader("SOAPAction");
         if (SOAPAction == null)
 	    throw new RequestException(MessageBundle.getMessage("HTTPREQUESTHEADER_VERIFYHEADER_3"));
@@ -158,8 +185,21 @@
 	return path;
     }
 
+    /**
+     * Looks a header up by name. An exact match is tried first; otherwise the name is compared
+     * without regard to case, as HTTP header names are case-insensitive.
+     */
     public String getHeader(String name) {
-	return (String) headers.get(name);
+	String value = (String) headers.get(name);
+	if (value != null)
+	    return value;
+	Enumeration e = headers.keys();
+	while (e.hasMoreElements()) {
+	    String key = (String)e.nextElement();
+	    if (key.equalsIgnoreCase(name))
+		return (String) headers.get(key);
+	}
+	return null;
     }
     
     public String toString() {
